The background view that the folder controller shows behind an open folder is taken off its parent in three separate places. Each place spells out the same parent lookup, cast, null check and removal. On top of that, the immediate detach path builds a full fade-out animator with an end listener, never starts it, and then throws it away. The result is hard to read and easy to let drift. Please consolidate the removal so it lives in one place and drop the dead animator. Opening, fading and closing folders must behave exactly as they do now.

Three places in the controller take the background view off its parent. The first is attachFolderToDragLayer, before it adds the view to the drag layer again. The second is the onAnimationEnd callback of the fade-out that detachFolderFromDragLayer returns. The third is the end of detachFolderFromDragLayerImmediate. Each asks mFolderBgView for its parent, checks it against null and calls removeView. The attach path casts the parent to ViewGroup, and the other two cast it to DragLayer and store it in a local named dragLayer. These are the same operation written out three times.

The immediate path has a second problem. It creates an ObjectAnimator that fades alpha from 1 to 0, attaches an AnimatorListenerAdapter whose onAnimationEnd repeats the removal, and then neither starts nor returns the animator. Nothing can ever run that listener. The method already does the real work synchronously: it sets alpha to 0, resets the help text with showHelpForEdit(0, false, false), and removes the view itself. The animator is only an allocation that makes a reader wonder whether an asynchronous removal is still pending.

My plan is one private helper that does the lookup, the null check and the removal. All three places will call it, and the unused animator block in the immediate path goes away. The helper casts to ViewGroup, as the attach path already does. removeView is declared on ViewGroup, so nothing is gained by naming the subclass. Also, the view only ever gets a parent through mDragLayer.addView, so in practice the parent is always the drag layer, and the runtime effect of the DragLayer cast in the other two places is identical. The local in the listener was named dragLayer, and that name would be misleading once the type is ViewGroup, so the helper names it parent.

Another idea is to let the immediate path start the animator and end it at once, so the listener does the removal. That would tie a synchronous method to animator timing and listener ordering for no benefit. The goal is less code, not a different way to reach the same state. I also leave the mFolderBgView null checks in the public methods where they are. The helper is called only from inside those guarded branches, so it can assume the view exists and needs no guard of its own.

The helper goes at the end of the class, after the drag enter and exit handlers, as the class's only private method. The DragLayer import is still needed, because the mDragLayer field and DragLayer.LayoutParams in the attach path use it. ViewGroup is already imported. The javadoc on detachFolderFromDragLayer says the view is removed only in onAnimationEnd, which stays true. The comment in the immediate path about setting alpha to 0 before removal also stays accurate, because setAlpha still runs before the helper call. The empty line between @Override and the callback in the detach listener goes too, since it is just noise.

Consider a folder closed through the immediate path while the background is attached to the drag layer. Today the method allocates an animator and a listener, sets alpha to 0.0, resets the help text, finds the parent, sees it is non-null and removes the view. Afterwards it sets alpha to 0.0, resets the help text, and the helper finds the same non-null parent and removes the view. The end state is the same: detached, transparent and help hidden.

Now consider opening a folder after detachFolderFromDragLayer returned a fade-out that has not reached its end yet. Today attach sees a non-null parent, removes the view through the ViewGroup cast, and adds it back with MATCH_PARENT layout params. With the helper, the same removal happens before the same addView. If the old fade-out ends later, its listener still calls the removal through the helper, just as it called removeView directly before. That late-removal timing is existing behaviour, and I am deliberately not touching it here.

A test should check three things. After the immediate detach, the background view has no parent and alpha 0. Calling attach twice in a row does not throw and leaves exactly one instance of the view in the drag layer. Running the animator returned by detachFolderFromDragLayer to its end leaves the view without a parent. None of the public signatures change, so the launcher's calls to the attach, detach and immediate detach methods still compile and get the same animators back.

@@ -61,9 +61,7 @@
             DragLayer.LayoutParams lp = new DragLayer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A View can have only one parent, and addView throws if it is still attached, for
             // example when an earlier fade-out has not reached its end listener.
-            if (mFolderBgView.getParent() != null) {
-                ((ViewGroup) mFolderBgView.getParent()).removeView(mFolderBgView);
-            }
+            removeFolderBgViewFromParent();
             mDragLayer.addView(mFolderBgView, lp);
             Workspace workspace = mLauncher.mWorkspace;
 
@@ -98,13 +96,9 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), new float[]{1.0f, 0.0f});
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    DragLayer dragLayer = (DragLayer) mFolderBgView.getParent();
-                    if (dragLayer != null) {
-                        dragLayer.removeView(mFolderBgView);
-                    }
+                    removeFolderBgViewFromParent();
                 }
             });
             mFolderBgView.showHelpForEdit(0, false, false);
@@ -118,25 +112,11 @@
      */
     public final void detachFolderFromDragLayerImmediate() {
         if (mFolderBgView != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFolderBgView, View.ALPHA.getName(), new float[]{1.0f, 0.0f});
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    DragLayer dragLayer = (DragLayer) mFolderBgView.getParent();
-                    if (dragLayer != null) {
-                        dragLayer.removeView(mFolderBgView);
-                    }
-                }
-            });
             // Alpha is set to 0 before removal, so the view is already transparent when it is next
             // added, before its fade-in runs.
             mFolderBgView.setAlpha(0.0f);
             mFolderBgView.showHelpForEdit(0, false, false);
-            DragLayer dragLayer = (DragLayer) mFolderBgView.getParent();
-            if (dragLayer != null) {
-                dragLayer.removeView(mFolderBgView);
-            }
+            removeFolderBgViewFromParent();
         }
     }
 
@@ -223,4 +203,15 @@
         });
         objectAnimator.start();
     }
+
+    /**
+     * Removes the background view from its current parent, if it has one. Callers must have
+     * checked that mFolderBgView is not null.
+     */
+    private void removeFolderBgViewFromParent() {
+        ViewGroup parent = (ViewGroup) mFolderBgView.getParent();
+        if (parent != null) {
+            parent.removeView(mFolderBgView);
+        }
+    }
 }
